The export list shows mappings in whatever order the registry returns them, so finding one among many means reading the whole list. Offer them alphabetically by name, ignoring upper and lower case, so that users can quickly find the ones they want to export.

Today getCurrentConfig takes the collection from registry.getAll() and passes it straight to Util.createSelectables. Nothing here decides an order, so the user gets whatever the registry yields, probably insertion order or the order of some map. With three mappings that hardly matters, but with thirty it means scanning every row.

I sort at this point because this is where the exporter decides what it offers. Reordering inside the registry would affect everything else that reads it, and sorting in Util.createSelectables would affect any other user of that helper. I copy the collection into a new list first, since getAll() may hand out a live or unmodifiable view, and sorting must not disturb the registry. The comparison ignores case because these are names people typed: a plain compareTo would put every capitalised name before all the lower-case ones, which looks random in a list.

If the registry returns "weather", "Budget", "accounts", the present code offers them in exactly that order. With the sort they come as "accounts", "Budget", "weather"; a case-sensitive sort would have given "Budget", "accounts", "weather". Two mappings whose names differ only in case, or not at all, compare as equal, and since Collections.sort is stable they keep their registry order. A mapping without a name must not make the list fail, so the comparator treats a null name as empty and it goes to the front. The empty registry still returns null as before.

One effect reaches further: entries are probably written in the order of the offered list, so their order in the archive, and which of two clashing names gets the plain file name, may follow the new order too. That seems harmless. It still has to be checked that Util.createSelectables keeps the order it is given. A test should register mixed-case names out of order, include a nameless one, and pin down the resulting sequence and the unchanged null for an empty registry.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MappingExporter extends ConfigExporter {
@@ -24,7 +26,21 @@
         MappingRegistry registry = MappingRegistry.getDefault();
         Collection<TabularGraph> mappings = registry.getAll();
         if(!mappings.isEmpty()){
-            return new MappingConfig(Util.createSelectables(mappings));
+            // Offer the mappings by name, ignoring case. The registry's own collection is copied,
+            // not sorted in place. Mappings without a name come first.
+            List<TabularGraph> sorted = new ArrayList<TabularGraph>(mappings);
+            Collections.sort(sorted, new Comparator<TabularGraph>() {
+                @Override
+                public int compare(TabularGraph left, TabularGraph right) {
+                    return getSortKey(left).compareToIgnoreCase(getSortKey(right));
+                }
+
+                private String getSortKey(TabularGraph mapping) {
+                    String name = mapping.getName();
+                    return name == null ? "" : name;
+                }
+            });
+            return new MappingConfig(Util.createSelectables(sorted));
         }
         // With no registered mappings there is nothing to offer, so null is returned.
         return null;
